On the night vision list, each row's radio button can only show the checked flag stored in its option. While a newly picked mode is still being applied, the screen cannot show that pick: a state put straight on the button disappears the next time the row is bound. The screen should be able to tell the list which option to show as chosen, and later to go back to the stored flags, for example when the change fails. The rest of the row should not be redrawn for this. Screens that never ask for it must see no difference.

The radio button on an option row has one source today: bind ends with rbChoose.setChecked(item.checked). The comment above that line already states the consequence, namely that a state set only on the button is lost when the row is bound again. So the list can show what the options say, and nothing else, for longer than one bind.

That is awkward for a setting that lives on a camera. Between the tap and the moment the mode is really applied there is probably a short wait, and during it the stored flags still describe the old mode. A screen that wants to show the new pick at once has to alter its options before the change is confirmed, then alter them back if it fails. Touching the button directly is no way out, because scrolling or any refresh of the row undoes it.

I want the adapter to hold the pick itself, as a chosenOption field that is null by default. A public setChosenOption method takes an option to show as chosen, or null to follow the flags again. The adapter never writes to an option, so the flags stay a faithful record of what the screen loaded, and going back needs no memory of the earlier state.

The alternative that suggests itself is to flip item.checked on the old and the new option and rebind. I decide against it because it mixes a wish with a stored fact, and whoever else holds those option objects would see the unconfirmed value. Keeping a chosen position instead of an option is also weaker: a position silently points at a different row once the list contents change, while an object reference either matches a row or does not.

Take a list with a header at position 0 and options A, B and C at positions 1 to 3, where only B has checked set to true. Under the present lines B's button is on after every bind, and if something turns A's button on by hand, the next bind of A sets it to false again. With the new lines, setChosenOption(A) makes isShownChecked return true for A and false for B and C, and it keeps doing so however often the rows are bound. Calling setChosenOption(null) afterwards gives B again, straight from its flag.

The case that needs care is a held pick that outlives its list. If the screen loads fresh option objects while the old A is still held, a plain identity comparison would leave every row unchecked. For that reason isShownChecked first asks isListed whether the held option is among the current rows, and uses item.checked when it is not. The scan starts at position 1, since the header is no option, and runs on each bind of an option row. For a handful of night vision modes that cost is negligible. If the same objects are kept and only their flags are updated, the held pick still wins until the screen passes null, and the comment on the method says so.

Changing the pick can affect more than two rows' worth of logic, because moving to or from null also brings the flags back into play. So setChosenOption announces all option rows, from position 1 with a count of getItemCount() - 1, and does nothing when the list holds no more than the header. Passing the option that is already held returns early, as the rows have nothing new to show.

A plain item change would run the whole bind again, setting title and content too, and the default animator would usually cross-fade the row, which looks like a flicker for a mere radio button. I therefore send a private marker object as the payload and override the binding method that receives payloads. When every payload is that marker and the holder is an ItemViewHolder, only bindChoice runs. An empty payload list means a full bind, and so does any payload of another kind; both go to super, whose default leads to the existing two-argument method.

One detail of that override is deliberate. The class extends BaseRecyclerAdapter without type arguments. If that base class is generic, its inherited methods are seen here in erased form, and a parameter declared as List<Object> would clash instead of overriding. A raw List overrides correctly in both cases, at the price of a suppressed warning, so I use it and leave a comment explaining why it is there.

Nothing changes for a screen that never calls the new method: chosenOption stays null, isListed returns false at once, and the button receives item.checked as before. The tap handling is left alone, so a tap does not move the choice by itself; the screen has to call setChosenOption when it wants that. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down four things with the A, B, C list: B is on by default, A alone is on after it is chosen and stays on after a complete rebind, null restores B, and replacing the list with new objects while A is held shows the new flags. It is also worth checking that a choice change leaves the title and content views untouched, and that a list with only a header accepts the call quietly.

@@ -2,8 +2,9 @@
  * Lists night vision options in a RecyclerView, with a header at position 0 and one selectable row
  * at each later position. The view type derived from the position picks the layout and holder, and
  * each holder's bind receives the list element at that same position. Item rows show a title, a
- * description and a radio button whose state comes from the option's checked flag. Row clicks go
- * to a listener built from the holder and the option.
+ * description and a radio button whose state comes from the option's checked flag, unless the
+ * screen has named a listed option to show as chosen instead. Row clicks go to a listener built
+ * from the holder and the option.
  */
 package vn.belvelin.camera.ui.setting.nightVision;
 
@@ -22,6 +23,7 @@
 import ftel.cmr.camera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.belvelin.camera.base.adapter.BaseRecyclerAdapter;
 import vn.belvelin.camera.base.adapter.holder.BaseViewHolder;
@@ -32,6 +34,12 @@
 public class NightVisionListAdapter extends BaseRecyclerAdapter {
     public final Context context;
     public final ItemCallback<NightVisionOption> callback;
+
+    // Payload for a change that touches only the radio buttons.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    // Shown as chosen in place of the checked flags, or null to follow the flags.
+    private NightVisionOption chosenOption;
 
     public NightVisionListAdapter(Context context, ItemCallback<NightVisionOption> callback) {
         super(new ArrayList<>());
@@ -45,6 +53,22 @@
         // Index 0 is cast as well, so every element, the header's included, must be a
         // NightVisionOption.
         baseViewHolder.bind((NightVisionOption) items.get(position));
+    }
+
+    // The list is raw because the superclass is used without type arguments: List<Object> would
+    // clash with the erased method if that class is generic.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE)
+                choiceOnly = false;
+        }
+        if (choiceOnly && holder instanceof ItemViewHolder)
+            ((ItemViewHolder) holder).bindChoice((NightVisionOption) items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,6 +92,35 @@
             return 0;
         else
             return 1;
+    }
+
+    // Shows the given option as the chosen one, whatever the checked flags say, until another
+    // option or null is passed. Null goes back to the flags. The options are not modified.
+    public void setChosenOption(NightVisionOption option) {
+        if (option == chosenOption)
+            return;
+        chosenOption = option;
+        int optionCount = getItemCount() - 1;
+        if (optionCount > 0)
+            notifyItemRangeChanged(1, optionCount, PAYLOAD_CHOICE);
+    }
+
+    private boolean isShownChecked(NightVisionOption item) {
+        // A chosen option that is no longer in the list must not leave every row unchecked.
+        if (isListed(chosenOption))
+            return item == chosenOption;
+        return item.checked;
+    }
+
+    private boolean isListed(NightVisionOption option) {
+        if (option == null)
+            return false;
+        // Position 0 is the header.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (items.get(i) == option)
+                return true;
+        }
+        return false;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -99,9 +152,13 @@
 
             tvTitle.setText(item.title);
             tvContent.setText(item.content);
-            // Each bind overwrites the button with item.checked, so a state set only on the button
-            // is lost when the row is bound again.
-            rbChoose.setChecked(item.checked);
+            bindChoice(item);
+        }
+
+        private void bindChoice(NightVisionOption item) {
+            // Each bind overwrites the button, so a state set only on the button is lost when the
+            // row is bound again. Use setChosenOption for a state that has to last.
+            rbChoose.setChecked(isShownChecked(item));
         }
     }
 }
